Moving between screens of an opened mini app carries the scroll position along. If the user scrolls down a long screen and then goes to another one, the new screen opens partway down or at its end, so its first blocks are easy to miss. On return, the first screen may have lost its place too. Each screen should open at the top the first time it is shown and come back where the user left it while the dialog stays open. Screens of different mini apps must not share a position.

The block list is a Column whose modifier calls verticalScroll(rememberScrollState()). That call always sits at the same position in the composition, in the branch for a non-null miniAppInfo. When the user moves from one existing screen to another, only the value of miniAppInfo changes. Compose therefore sees the same Column and the same remembered ScrollState, and only the blocks inside are different. Nothing ties the scroll position to the screen it was made on, and that is the whole cause.

Suppose screen A can scroll by 1500 pixels and the user is at 900 when a block switches to screen B, which can scroll by only 400. Under the present lines the ScrollState still holds 900 and is then clamped to the new maximum, so B opens at 400, its very bottom. Going back to A keeps 400, so the place at 900 is lost as well. If B can scroll by 2000, it simply opens at 900. With a state per screen, B starts at 0 in both cases, and A comes back at 900.

The smallest remedy is to wrap the Column in key with the page as its argument. That would make B open at the top, but it would also throw away A's state on leaving, so every return to a long list would start again from 0. A hand-made map from page to ScrollState would remember positions, but it would give up the saving that rememberScrollState already does through rememberSaveable. A SaveableStateHolder fits better: it gives each key its own saveable registry, stores that registry's values when the key leaves the composition and restores them when the key returns. The rememberScrollState call can then stay exactly as it is.

For the key I need something that identifies the screen. The file receives pageState, a string state that it hands to every block, and the caller probably picks miniAppInfo from it; that is worth confirming, because a page value that did not follow the screen would leave the bug in place. Keying on miniAppInfo itself is less safe: a reloaded app could bring a new Screen object for the same page and send the user back to the top, and the holder also wants a key that can be saved in a Bundle. The title is no identifier either, since two screens may share one. I combine miniApp.appId with pageState.value in a string, so that two apps which use the same page name stay apart.

Where the holder is created matters. It has to be remembered before the check for a null miniAppInfo, not inside the else branch. Otherwise, a visit to a page that has no screen would show the centered notice, drop the branch and, with it, every stored position. Created above the check, the holder survives that detour, and the user returns to A at 900 even after passing through the missing screen.

The provider wraps the whole Column and not just the scroll state, and this has an effect on the blocks. At present the blocks are also matched by their position in the forEach, so a block on B can take over plain remembered state from a block of the same kind at the same index on A. Inside the provider, remembered state starts fresh for each screen, and anything a block keeps with rememberSaveable comes back with its screen. I consider that right, since such state belongs to the screen as well, but the blocks that hold input are probably worth a look with this in mind.

The layout should not move. SaveableStateProvider emits no layout node of its own, so the Column remains a direct child of the outer Column and weight(1f) still applies to it. The card flag, the spacing, the padding and the arguments passed to RenderMiniAppBlock all keep their values.

A Compose test should use two tall screens of unequal length: scroll the first, switch pageState together with miniAppInfo, and check that the first block of the second screen is displayed. It should then switch back and check that the earlier position is restored, once directly and once with a null miniAppInfo in between. A last case should give two apps with different appId values the same page name and check that the second one opens at the top.

@@ -3,6 +3,7 @@
  * screen is given or a scrolling column of the screen's blocks, and for apps the user does not
  * own, a report button. The same pageState, cache, viewModel and onDismiss go to every block, and
  * the header's back action only clears expandedState, while its close action calls onDismiss.
+ * Every screen keeps its own scroll position for as long as the dialog is shown.
  */
 package app.ui.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,8 @@
             onDismiss = onDismiss,
         )
 
+        // Remembered above the branch, so the stored positions outlive a visit to a missing screen.
+        val screenStates = rememberSaveableStateHolder()
         if (miniAppInfo == null) {
             // weight(1f) lets the notice, or the block list below, take the height left under the
             // header and above the report button.
@@ -77,23 +81,27 @@
             // Only the exact layout value cards counts; it selects card containers and tighter 10
             // dp spacing instead of 12 dp.
             val isCards = miniAppInfo.layout == "cards"
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(if (isCards) 10.dp else 12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Blocks render in list order, and each is wrapped by MiniAppBlockContainer with
-                // the same card flag and theme.
-                miniAppInfo.blocks.forEach { block ->
-                    MiniAppBlockContainer(isCards, theme) {
-                        RenderMiniAppBlock(
-                            block, miniApp, miniAppInfo, cache, viewModel,
-                            theme, pageState, onDismiss,
-                        )
+            // Keyed on app and page, so a screen first opens at the top and later returns to where
+            // it was left, instead of taking over the scroll position of the previous screen.
+            screenStates.SaveableStateProvider("${miniApp.appId}/${pageState.value}") {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(if (isCards) 10.dp else 12.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Blocks render in list order, and each is wrapped by MiniAppBlockContainer
+                    // with the same card flag and theme.
+                    miniAppInfo.blocks.forEach { block ->
+                        MiniAppBlockContainer(isCards, theme) {
+                            RenderMiniAppBlock(
+                                block, miniApp, miniAppInfo, cache, viewModel,
+                                theme, pageState, onDismiss,
+                            )
+                        }
                     }
                 }
             }
